Pressing back while a link URL request is still running leaves the card selection screen, so a user who picked the wrong card cannot simply choose another. Back should cancel the pending request and keep the cards on screen. Otherwise, back and up should navigate as they do today.

At present onBackPressed does exactly what onUpPressed does: it calls navigateBack and looks at nothing else. The view state already carries a showProgress flag, which is probably true from the moment a card is picked until its result arrives, yet back ignores it. A user who taps the wrong account, or who meets a slow response, can therefore only wait or leave the whole screen. The fragment routes back and up to separate methods, so the two can behave differently without any change in the fragment.

I want back to check viewState.value.showProgress first. If it is true, back drops the pending subscriptions, sets the flag to false and returns without touching navigateBack. With showProgress = true, back fires navigateBack today; afterwards it fires nothing and the state becomes showProgress = false, with the cards kept by copy. With showProgress = false, navigateBack fires both before and after. Up stays an unconditional exit, so there is still a one-tap way off the screen during a request.

The subscriptions are already collected in the CompositeDisposable, one per card pick, so I need no separate field for the current request. The call has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, so the next card pick would never deliver a result. clear() empties the container and leaves it usable. Turning progress off without clearing would also be wrong, because the cancelled request could still deliver its URL and launch it after the user had backed out. Cancelling only discards the result on this side; the server may still have handled the request.

The comment on disposable names onCleared as the only reason for collecting subscriptions, so it has to mention back as well. A test should use a service response that has not completed yet, pick a card, press back, and check that progress is off and navigateBack has not fired. It should then complete the response and check that no URL is emitted, pick again to prove that the container still accepts requests, and check that back with no progress navigates.

@@ -36,8 +36,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Collects each URL request subscription, one per card pick, so onCleared can dispose them all
-     * together.
+     * Collects each URL request subscription, one per card pick, so onBackPressed can cancel the
+     * pending ones and onCleared can dispose them all together.
      */
     private val disposable = CompositeDisposable()
 
@@ -51,7 +51,15 @@
     val launchInstitutionLinkUrl = SingleLiveEvent<String>()
     val navigateBack = SingleLiveEvent<Unit>()
 
+    /**
+     * While a URL request is pending, back cancels it and stays on the cards so that another one
+     * can be picked. Otherwise back leaves the screen, as up always does.
+     */
     fun onBackPressed() {
+        if (viewState.value.showProgress) {
+            cancelPendingRequests()
+            return
+        }
         navigateBack.call()
     }
 
@@ -79,6 +87,14 @@
                     is InstitutionLinkUrlResult.Failure -> onInstitutionLinkUrlResultFailure()
                 }
             }.addTo(disposable)
+    }
+
+    /**
+     * Uses clear rather than dispose, so disposable still accepts the request of a later card pick.
+     */
+    private fun cancelPendingRequests() {
+        disposable.clear()
+        performUpdate { copy(showProgress = false) }
     }
 
     private fun onInstitutionLinkUrlResultSuccess(url: String) {
